When an attendance request, task creation, overtime request or shift request comes back unsuccessful, the screen closes with a result that carries only `RESULT_IS_SUCCESS`. Any message in the response data is silently dropped, so the receiving screen knows the request failed but cannot tell the user why. The change-data route already returns its message.

These four routes should also return `RESULT_MESSAGE`, on the same terms as the change-data route: the message from the response when there is one, and an empty string otherwise. The success flag, the result code and the change-data result must stay as they are.

`SylenexResponseHandler` picks the extras for the closing screen by route. For `ACCOUNT_PAGE_REQUEST_CHANGE_DATA` it puts two of them, `RESULT_IS_SUCCESS` and `RESULT_MESSAGE`. For `TM_PAGE_REQUEST_ATTENDANCE`, `TNT_PAGE_CREATE_TASK`, `TM_PAGE_REQUEST_OVERTIME` and `TM_PAGE_REQUEST_SHIFT` it puts only the flag. Those four branches never look up `RESULT_MESSAGE` in `data`, so a message that arrives there is lost when the screen finishes.

This matters most when the flag is false. A response can come through `data` and still say that the request did not succeed, and the flag alone gives the receiver nothing to explain that with. `BrickActivity` builds this handler from an address and an intent wrapper, so the extras put on that wrapper are the handler's way of passing the details on. If the reason is not among them, the next screen probably has to fall back on a generic failure text.

Take the attendance route with `data` holding `RESULT_IS_SUCCESS` as false and `RESULT_MESSAGE` as "Attendance already recorded". Under the present lines the wrapper gets the flag false and nothing else, then finishes with `RESULT_OK`. Under the new lines it gets the flag false and the text "Attendance already recorded", and finishes with the same code. With `data` holding only `RESULT_IS_SUCCESS` as true, the present lines put just the flag; the new ones put the flag true and an empty message.

The most direct fix is to repeat the second `putExtra` call in each of the four branches. That works, but it leaves five copies of the same pair of lookups and defaults, and the gap exists precisely because those copies differ. I prefer one private function, `putOutcomeExtras`, which puts both extras, with all five branches calling it. The rule for a missing flag or a missing message then lives in one place. I keep the branches themselves separate, since each one still ends with its own finish and return, and collapsing them isn't needed to get the message through.

I also considered sending the message only when the flag is false. That would give these routes a different contract from change-data, which puts `RESULT_MESSAGE` whatever the flag says. It would also force the handler to interpret a value that it currently just copies out of a map of `Any`. Always putting the message, with an empty string as the default, is simpler for receivers: they can treat all five routes alike and check whether the text is empty. The cost is that the four routes now carry an extra they did not carry before, even on success. A receiver that reads only the flag is unaffected, but any code that reacts to the mere presence of `RESULT_MESSAGE` should be checked.

The defaults do not move. A response without the flag still yields false, and change-data still yields the same two extras in the same order. The new function takes the nullable map because that is the type `handleResponse` receives, although `data` is never null by the time a route branch runs. The existing comment that explains this sits in the change-data branch, beside safe calls that are leaving it, so the explanation has to travel with them. The header comment also says that the message belongs to the change-data route only, which becomes false and needs rewording.

This carries across whatever the response contains, and it cannot supply a reason that was never sent. Whether the pages behind these four routes already fill in `RESULT_MESSAGE` on failure still has to be checked. If one does not, its receiver gets an empty string and is no worse off than today.

Tests should run each of the four routes with a false flag and a message, and assert both extras and the result code 200. A second case per route without a message should expect an empty string. For change-data, one case with a message and one without are enough to pin down that its result has not shifted, and a response lacking the flag should still produce false.

@@ -1,8 +1,8 @@
 /*
  * Turns one response, given as data and error maps, into the way the current screen closes. The
  * checks run in order: both maps null, then any error, then the success path keyed on the route
- * given at construction. For five routes it copies the success flag into the wrapper as an extra,
- * adds a message for the change-data route, and finishes with result code 200. Other routes, and
+ * given at construction. For five routes it copies the success flag and the message into the
+ * wrapper as extras, and finishes with result code 200. Other routes, and
  * the case where both maps are null, finish without a code.
  */
 package com.renratro.module.sylenex.handler
@@ -35,52 +35,31 @@
                 // Each matched branch returns early, so the plain finish at the bottom runs only
                 // for routes that match nothing.
                 when (route) {
-                    // In this branch data is non-null, because the both-null case was handled
-                    // first, so the ?. calls never short-circuit.
                     SylenexRoutes.ACCOUNT_PAGE_REQUEST_CHANGE_DATA -> {
-                        intentWrapper.apply {
-                            putExtra(
-                                RESULT_IS_SUCCESS,
-                                data?.get(RESULT_IS_SUCCESS) ?: false
-                            )
-                            // A missing message becomes an empty string rather than null.
-                            putExtra(RESULT_MESSAGE, data?.get(RESULT_MESSAGE) ?: "")
-                        }
+                        putOutcomeExtras(data)
                         intentWrapper.finish(RESULT_OK)
                         return
                     }
                     SylenexRoutes.TM_PAGE_REQUEST_ATTENDANCE -> {
-                        intentWrapper.putExtra(
-                            RESULT_IS_SUCCESS,
-                            data?.get(RESULT_IS_SUCCESS) ?: false
-                        )
+                        putOutcomeExtras(data)
                         intentWrapper.finish(RESULT_OK)
                         return
                     }
 
                     SylenexRoutes.TNT_PAGE_CREATE_TASK -> {
-                        intentWrapper.putExtra(
-                            RESULT_IS_SUCCESS,
-                            data?.get(RESULT_IS_SUCCESS) ?: false
-                        )
+                        putOutcomeExtras(data)
                         intentWrapper.finish(RESULT_OK)
                         return
                     }
 
                     SylenexRoutes.TM_PAGE_REQUEST_OVERTIME -> {
-                        intentWrapper.putExtra(
-                            RESULT_IS_SUCCESS,
-                            data?.get(RESULT_IS_SUCCESS) ?: false
-                        )
+                        putOutcomeExtras(data)
                         intentWrapper.finish(RESULT_OK)
                         return
                     }
 
                     SylenexRoutes.TM_PAGE_REQUEST_SHIFT -> {
-                        intentWrapper.putExtra(
-                            RESULT_IS_SUCCESS,
-                            data?.get(RESULT_IS_SUCCESS) ?: false
-                        )
+                        putOutcomeExtras(data)
                         intentWrapper.finish(RESULT_OK)
                         return
                     }
@@ -91,6 +70,20 @@
         }
     }
 
+    /**
+     * Puts the success flag and the message into the wrapper, so that a receiver that reads false
+     * can also read the reason. The route branches run only after the both-null case and the error
+     * case, so data is non-null here and the ?. calls never short-circuit.
+     */
+    private fun putOutcomeExtras(data: HashMap<String, Any>?) {
+        intentWrapper.putExtra(
+            RESULT_IS_SUCCESS,
+            data?.get(RESULT_IS_SUCCESS) ?: false
+        )
+        // A missing message becomes an empty string rather than null.
+        intentWrapper.putExtra(RESULT_MESSAGE, data?.get(RESULT_MESSAGE) ?: "")
+    }
+
     companion object {
         /**
          * The result code passed to finish on the five success branches, so receivers must compare
